When a list or grid recycles an image view for another picture, the load started for the old picture keeps running. It still downloads and decodes a picture that is then thrown away, and it holds a thread-pool slot while newer, visible pictures wait behind it. Passing no data for a reused view also leaves the old load pending, so the old picture can still appear in that view later. Superseded loads should stop as early as possible. Callers also need a way to drop one view's pending load, or all pending loads, for example when the screen goes away.

Today `loadImage` records only the last requested url for each view in `mRequests`. It starts an anonymous `AsyncTask` and keeps no handle to it. When the view is reused, the next call overwrites the url. The old task is only caught at the end: `onPostExecute` compares its url with the map entry and drops the result. By then the download has happened, the decode has happened, and the bitmap may already sit in the memory cache. Throughout that time one of the `THREAD_POOL_EXECUTOR` threads has been busy. In a grid that is flung quickly, most of the queued work belongs to cells that scrolled off long ago, and the cells the user can see wait behind it.

There is a second, quieter problem in the same place. The guard at the top of `loadImage` returns early when `data` is null. It does so without touching `mRequests`, so the entry for a reused view still holds the previous url. The old task finds its url still matching and sets its picture on a view whose new item has no picture at all. For example, a view first asked for "url1" and was then rebound with null data. Today it shows url1's bitmap once that task finishes. It should ignore that result.

The fix I want is to keep the task itself per view, not the url, and cancel the old task as soon as it is superseded. `mRequests` becomes a map from `ImageView` to a small named task class, `LoadTask`, which replaces the anonymous class. The staleness check then becomes an identity check: `mRequests.get(imageView) != this`. That is exact even when the same url is requested twice, where string equality could not tell the two requests apart.

Storing the task as the value of a `WeakHashMap` keyed by the view has one trap. If the value held the view strongly, the entry would keep its own key alive and the map would stop being weak. So `LoadTask` holds the image view and the loading view through `WeakReference`, which needs a `java.lang.ref.WeakReference` import. In `onPostExecute` a collected view simply means there is nothing to do.

Cancellation uses `cancel(false)` and never interrupts. The download goes through `FileUtils.downloadBitmap`, and I don't know how that code reacts to an interrupt. It might hand back a truncated temporary file. The rename would then move that file into place, and a truncated JPEG often still decodes into a partly grey picture that would be cached. Without interruption, a task that has not started yet never runs its `doInBackground`, because the `FutureTask` is already cancelled when the pool picks it up. A running task sees `isCancelled()` at its next check. So `processBitmap` gains a private variant that takes the task and gives up with null at the two costly steps. The first check sits inside `if (!file.isFile())`, before the download starts. The second sits just before `decodeFile`. A download already under way finishes, and its file stays on disk for the next request. The memory-cache lookup at the top stays unchecked because it is cheap.

The public `processBitmap(String, boolean)` stays and delegates with a null task, which never counts as cancelled. Blocking callers such as the thumbnail loader, which calls `processBitmap(path, true)` from its own thread, keep exactly today's behaviour. The tiny helper that checks "task is not null and is cancelled" gets its own name, `isAbandoned`, and not `isCancelled`. Inside the inner class that name would collide with `AsyncTask.isCancelled()`, and the overload lookup would fail.

`loadImage` changes in three ways. First, null data with a real view now cancels the view's pending load and returns, and the view keeps whatever it shows, as before. Second, under the lock, the pending task for the view is taken out of the map and cancelled, and that happens before the cache-hit return. So a memory hit also stops an older load from overwriting the cached picture later. Third, when there is no hit, a new `LoadTask` is put into the map and started after the placeholder is set.

There is one case where cancelling would be wasteful. If the same view asks again for the same url with the same loading view, and that load is still pending, the pending task is put back and nothing new starts. Under the present code, a repeat request starts a second task. Whichever task finishes first removes the entry, and the other discards its result, so one full download-and-decode is wasted. I compare the loading view as well because that task hides its own loading view. If a caller passed a different one, the new one would never be hidden.

`onCancelled(Bitmap)` matters too. When a task is cancelled after `doInBackground` returns but before delivery, `AsyncTask` calls `onCancelled` and not `onPostExecute`. In the normal case the map entry has already been replaced. But to be safe, `onCancelled` runs the same "remove my entry if it is still mine" step, so no finished task ever lingers in the map. `onPostExecute` keeps its current rule: on failure the view keeps its picture, but the loading view is still hidden.

Two public methods give callers control: one cancels the pending load for a single view, and one cancels every pending load and clears the map. Neither touches the views themselves, and the javadoc says so, so the caller decides whether to hide spinners. The one that cancels every load calls `cancel(false)` while holding the `mRequests` lock. That is safe because `onCancelled` is delivered later on the main thread through the `AsyncTask` handler. Even if it ran at once it would run on the same thread, and the monitor is reentrant.

Here is how the examples come out. A view first requests "url1", whose download is slow, and is then rebound to "url2". Today url1's task downloads, decodes, caches and is discarded in `onPostExecute`, while url2 may be queued behind it. With the new code, url1's task is cancelled inside the second `loadImage`. If it is still queued it never runs. If it is downloading it finishes that download but skips the decode and returns null. In neither case does it touch the view. For the null-data example, the view's url1 task is cancelled and removed, so url1's picture no longer appears on it.

A few things stay as they are: the memory key format, the disk file naming, the temporary-file download and rename, the placeholder and fade handling, and `executeOnExecutor` on the thread pool. The `ImageLoader` wrapper only calls `loadImage` with the same four arguments, so nothing there needs to change. Several comments become false and need mending: the header paragraph describing `mRequests`, the field comment, and the `loadImage` comment about why the entry is written before the cache hit.

A test should pin down several cases. Two calls for different urls on one view leave exactly one task in the map, and the first one is cancelled. A repeated call with the same url and loading view keeps the original task. A null-data call removes the entry. A cache hit cancels and removes a pending load. `processBitmap` with a cancelled task returns null without starting a download when the file is absent. The public two-argument `processBitmap` still downloads and decodes as before.

@@ -4,8 +4,10 @@
  * url's MD5 hex, downloading it first under a temporary name if absent, and decodes it subsampled
  * towards mImageSize. loadImage shows a memory hit at once; otherwise it shows the placeholder and
  * runs processBitmap on the AsyncTask thread pool. mRequests, guarded by synchronizing on itself,
- * records the latest url per view so a stale result is dropped on the main thread. Changing the
- * size or scaling flag changes the memory keys, so earlier entries are no longer found.
+ * records the pending load per view; a newer request for the view, or a request without data,
+ * cancels the older load so it stops before downloading or decoding and never reaches the view.
+ * Changing the size or scaling flag changes the memory keys, so earlier entries are no longer
+ * found.
  */
 package com.galsavio.gallery.util.bitmap;
 
@@ -25,6 +27,7 @@
 import com.galsavio.gallery.util.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -54,8 +57,12 @@
 	private boolean mFadeInBitmap = true;
 	private boolean mLoadingBgEnabled = true;
 	private ImageCache mImageCache;
-	/** The url last requested for each view, so a late result does not land on a reused view. */
-	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+	/**
+	 * The load still pending for each view, so a late result does not land on a reused view and a
+	 * superseded load can be cancelled. Each task holds its view weakly, so the entry does not keep
+	 * its own key alive.
+	 */
+	private final Map<ImageView, LoadTask> mRequests = new WeakHashMap<ImageView, LoadTask>();
 
 	public ImageFetcher(Context context, int size, boolean needScaled) {
 		// Keeping the application context means an Activity passed in is not retained by this
@@ -106,6 +113,14 @@
 	 * downloading it first if needed; null on failure.
 	 */
 	public Bitmap processBitmap(String url, boolean useMemoryCache) {
+		return processBitmap(url, useMemoryCache, null);
+	}
+
+	/**
+	 * As above, but gives up with null before the download and before the decode once task has
+	 * been cancelled; a null task never gives up.
+	 */
+	private Bitmap processBitmap(String url, boolean useMemoryCache, LoadTask task) {
 		if (url == null) {
 			return null;
 		}
@@ -124,6 +139,10 @@
 		String name = hashKey(url);
 		File file = new File(dir, name);
 		if (!file.isFile()) {
+			if (isAbandoned(task)) {
+				// nobody waits for this picture any more, so it is not downloaded
+				return null;
+			}
 			// download under a temporary name so no one decodes a half-written file
 			File tmp = FileUtils.downloadBitmap(url, dir.getPath(), name + "." + Thread.currentThread().getId() + ".tmp");
 			if (tmp == null || !tmp.renameTo(file)) {
@@ -137,6 +156,10 @@
 				}
 			}
 		}
+		if (isAbandoned(task)) {
+			// the file stays on disk for a later request, but decoding it now would be wasted
+			return null;
+		}
 		Bitmap bitmap = decodeFile(file.getPath());
 		if (bitmap == null) {
 			// not a picture: drop it so the next call downloads again
@@ -151,18 +174,36 @@
 
 	/**
 	 * Loads data (the picture url) into imageView in the background; loading, when given, is hidden once done.
+	 * A null data only cancels the load still pending for imageView, leaving the view as it is.
 	 */
 	public void loadImage(GalleryGroup.Item item, Object data, final ImageView imageView, final View loading) {
-		if (data == null || imageView == null) {
+		if (imageView == null) {
+			return;
+		}
+		if (data == null) {
+			cancelLoad(imageView);
 			return;
 		}
 		// Any object works as data, since its string form is taken as the url.
 		final String url = String.valueOf(data);
 		Bitmap cached = mImageCache != null ? mImageCache.getBitmapFromMemCache(getMemoryKey(url)) : null;
-		// The entry is written before the cache-hit return, so an older task still pending for
-		// this view sees a different url and discards its result.
+		// The older load still pending for this view is cancelled before the cache-hit return, so
+		// its result never lands here; a pending load of the same url into the same loading view
+		// is kept instead of starting a second one, and the view is left as it is.
+		LoadTask task = null;
 		synchronized (mRequests) {
-			mRequests.put(imageView, url);
+			LoadTask pending = mRequests.remove(imageView);
+			if (pending != null) {
+				if (cached == null && pending.isFor(url, loading)) {
+					mRequests.put(imageView, pending);
+					return;
+				}
+				pending.cancel(false);
+			}
+			if (cached == null) {
+				task = new LoadTask(url, imageView, loading);
+				mRequests.put(imageView, task);
+			}
 		}
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -178,33 +219,37 @@
 		}
 		// executeOnExecutor on THREAD_POOL_EXECUTOR lets several loads run in parallel rather than
 		// one at a time; doInBackground caches its result in memory.
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return processBitmap(url, true);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				synchronized (mRequests) {
-					// The view was reused for another url, so this result and the loading view are
-					// left alone; a matching entry is removed so the map holds only pending
-					// requests.
-					if (!url.equals(mRequests.get(imageView))) {
-						return;
-					}
-					mRequests.remove(imageView);
-				}
-				// On failure the view keeps whatever it shows, but the loading view is still
-				// hidden.
-				if (bitmap != null) {
-					setImageBitmap(imageView, bitmap);
-				}
-				if (loading != null) {
-					loading.setVisibility(View.GONE);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the load still pending for imageView, if any, so its result never reaches the view.
+	 * The view and its loading view are left as they are.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		LoadTask pending;
+		synchronized (mRequests) {
+			pending = mRequests.remove(imageView);
+		}
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels every pending load, for example when the screen showing the views goes away. No view
+	 * is changed.
+	 */
+	public void cancelAllLoads() {
+		synchronized (mRequests) {
+			for (LoadTask pending : mRequests.values()) {
+				pending.cancel(false);
+			}
+			mRequests.clear();
+		}
 	}
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
@@ -243,6 +288,77 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Background load of one url for one view. Cancelling never interrupts the thread, so a
+	 * download already under way completes and only the later steps are skipped.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mUrl;
+		private final WeakReference<ImageView> mImageViewRef;
+		private final WeakReference<View> mLoadingRef;
+
+		LoadTask(String url, ImageView imageView, View loading) {
+			mUrl = url;
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mLoadingRef = loading != null ? new WeakReference<View>(loading) : null;
+		}
+
+		/** Whether this load still runs for url and will hide the given loading view. */
+		boolean isFor(String url, View loading) {
+			View current = mLoadingRef != null ? mLoadingRef.get() : null;
+			return !isCancelled() && mUrl.equals(url) && current == loading;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return processBitmap(mUrl, true, this);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageViewRef.get();
+			// The view was reused for another request, so this result and the loading view are
+			// left alone.
+			if (imageView == null || !finish(imageView)) {
+				return;
+			}
+			// On failure the view keeps whatever it shows, but the loading view is still hidden.
+			if (bitmap != null) {
+				setImageBitmap(imageView, bitmap);
+			}
+			View loading = mLoadingRef != null ? mLoadingRef.get() : null;
+			if (loading != null) {
+				loading.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			ImageView imageView = mImageViewRef.get();
+			if (imageView != null) {
+				finish(imageView);
+			}
+		}
+
+		/**
+		 * Removes this task's entry so the map holds only pending loads; false when the view has
+		 * since been given to another request.
+		 */
+		private boolean finish(ImageView imageView) {
+			synchronized (mRequests) {
+				if (mRequests.get(imageView) != this) {
+					return false;
+				}
+				mRequests.remove(imageView);
+				return true;
+			}
+		}
+	}
+
+	private static boolean isAbandoned(LoadTask task) {
+		return task != null && task.isCancelled();
+	}
+
 	private String getMemoryKey(String url) {
 		return (mNeedScaled ? mImageSize : 0) + ":" + url;
 	}
